The text under the login QR code often does not match what has happened. While a new code is being fetched, the message from the previous run stays up, so a tap on refresh seems to do nothing. When the app merely stops polling, the text says the code has expired. Someone who scanned but never confirmed is not told so. If the login is confirmed but the profile cannot be loaded, the text says the login failed. Each of these situations should have its own accurate Chinese text that still says what to do next. Polling and the login itself must stay as they are.

The user follows the whole QR login through one string, `loginQrError`, so that string has to be right at every step. In `loginPoll` it is wrong or stale in four situations: while the key is being fetched, when polling stops without a final status, when a scanned code is never confirmed, and when the profile fetch fails after confirmation. None of these needs a different login flow. They need text that matches what the function already knows at that moment.

The first situation is the start of the call. The present function goes straight into `ApiClient.fetchQrKey()` on the IO dispatcher and writes nothing to the state beforehand. On a second run, `loginQrError` therefore still holds the closing message of the first run, for example the one that says the code has expired and asks for a refresh. The user has just asked for that refresh, and the prompt keeps asking for it until the key arrives. If fetching fails twice in a row, the text is identical before and after the second try, so the tap looks ignored.

The remedy is to publish a "fetching the QR code" text before the first suspension point. I leave `loginQrKey` alone there, although the old code then stays in the state while the new key is loading. Blanking it would be a second visible change, and a screen that reacts to an empty key could behave differently. That would have to be checked separately, and the wording problem does not depend on it.

The second situation is the end of the loop. After 180 attempts the function publishes exactly the same string as the 800 branch, which says that the code has expired. However, the loop ends because the app has run out of attempts, and no 800 has arrived at that point. The honest statement is that the app has stopped waiting. The advice to refresh the code remains correct, so it should stay at the end of the message.

This matters more after a scan, because the delay drops from 1200 ms to 600 ms while the number of attempts stays at 180. Suppose the first poll returns 802 and every later poll returns 802 as well. The delays add up to 1200 ms plus 179 times 600 ms, which is 108.6 seconds, whereas a code that nobody scans gets 216 seconds. Under the present lines this user is told that the code has expired. Under the new lines the user reads that the code was scanned but not confirmed, that the app has stopped waiting, and that a tap refreshes the code.

The information for that distinction already exists. The local flag `retry` becomes true on the first 802 and is never reset, so it really records that a scan has been seen. Until now it only selects the delay, and its name does not suggest anything else. Once the closing text depends on it as well, `scanned` is the name that makes both uses readable, so I rename it. It is a local variable, so no caller can notice.

The closing text then depends on two facts: whether a scan was seen, and whether the service reported 800 or the attempts ran out. I put the four combinations into one private function, `loginEndedText`, instead of writing an `if` with two long literals at each of the two exits. The advice to refresh is common to all four, so it is appended once and the variants cannot drift apart. For a code that expires without a scan, the assembled string is the same as today's, because that message is already correct.

The wording for attempts that run out without a scan needs some care. Any status other than 800, 802 and 803 simply leads to another poll, so a run in which no poll gets a useful answer ends at the same exit as a run in which nobody picked up the phone. A text that blames the user for not scanning could be false. I therefore say that no scan was detected, which is true in both cases.

The last situation is a confirmed login whose profile cannot be loaded. The 803 status has arrived, but `user` is null, and the present text says that the login failed and asks for a refresh. The user has just confirmed on the phone, so this is confusing and hides which step went wrong. The new text says that the login was confirmed, that the account information could not be fetched, and that the user should refresh and scan again. Scanning again is the right advice because every run of `loginPoll` starts with a new key. The function still returns at this point, exactly as it does now.

I also consider a countdown in the waiting messages, since `attempt` and `delayMs` would allow an estimate. I decide against it. The estimate would ignore the time spent in `checkQr`, it would fall sharply at the moment of the scan, and it would make every poll write to the state. If an older run were still active beside a newer one, its countdown could also overwrite the newer run's message. Accurate messages at the existing exits solve the problem without any of that.

One risk comes with the fetching text. If `fetchQrKey` throws instead of returning null, the exception leaves the function and the fetching text stays up, where the older message would have stayed before. The null check suggests that failures are probably reported as null, but this should be confirmed. It is also worth checking that no other code compares `loginQrError` with one of the old literals, which is unlikely for display text.

A test should pin the four results of the closing text through the states that `loginPoll` publishes. An 800 on the first poll must give today's expiry text, while an 802 followed by an 800 must mention the missing confirmation. A run of 180 polls without 800 or 803 must not claim expiry, with or without an 802 in it. Two further cases are useful: a null key must produce the fetching text and then the fetch failure text, and an 803 with no profile must end with the text about the account information. Virtual time for the delays would keep these tests quick.

@@ -13,6 +13,11 @@
 
 // Fetches a QR login key, polls its status up to 180 times and stores the NetEase session once confirmed.
 suspend fun PlayerViewModel.loginPoll() {
+    // Replaces the text of an earlier run, such as an expiry message, while the key is being
+    // fetched. The loginQrKey of that run is left as it is until the new one is published.
+    getUiState().value = getUiState().value.copy(
+        loginQrError = "\u6b63\u5728\u83b7\u53d6\u4e8c\u7ef4\u7801\u2026"
+    )
     val key = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         ApiClient.fetchQrKey()
     }
@@ -24,8 +29,9 @@
         return
     }
     // Starts false, so the first delay is 1200 ms. After a 802 arrives it stays true for all later
-    // attempts.
-    var retry = false
+    // attempts. It also selects the closing text, so that a user who scanned but did not confirm
+    // is told so.
+    var scanned = false
     getUiState().value = getUiState().value.copy(
         loginQrKey = ApiClient2.qrUrl(key),
         loginQrError = "\u8bf7\u7528\u300c\u7f51\u6613\u4e91\u97f3\u4e50\u300dApp \u626b\u7801\u767b\u5f55"
@@ -34,7 +40,7 @@
     // each checkQr call takes.
     for (attempt in 0 until 180) {
         // Poll faster once the code has been scanned
-        val delayMs = if (retry) 600L else 1200L
+        val delayMs = if (scanned) 600L else 1200L
         kotlinx.coroutines.delay(delayMs)
         val status = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             ApiClient.checkQr(key)
@@ -44,12 +50,12 @@
         when (status.first) {
             800 -> {
                 getUiState().value = getUiState().value.copy(
-                    loginQrError = "\u4e8c\u7ef4\u7801\u5df2\u8fc7\u671f\uff0c\u70b9\u51fb\u5237\u65b0\u4e8c\u7ef4\u7801"
+                    loginQrError = loginEndedText(scanned = scanned, expired = true)
                 )
                 return
             }
             802 -> {
-                retry = true
+                scanned = true
                 getUiState().value = getUiState().value.copy(
                     loginQrError = "\u5df2\u626b\u7801\uff0c\u8bf7\u5728\u624b\u673a\u4e0a\u70b9\u51fb\u786e\u8ba4\u767b\u5f55"
                 )
@@ -67,7 +73,9 @@
                 }.getOrNull()
                 if (user == null) {
                     getUiState().value = getUiState().value.copy(
-                        loginQrError = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5"
+                        // The login was confirmed and only the profile is missing. A refresh
+                        // starts with a new key, so the text asks for another scan.
+                        loginQrError = "\u5df2\u786e\u8ba4\u767b\u5f55\uff0c\u4f46\u8d26\u53f7\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u5237\u65b0\u540e\u91cd\u65b0\u626b\u7801"
                     )
                     return
                 }
@@ -105,9 +113,31 @@
             }
         }
     }
-    // Reached only when all 180 attempts pass without a 800 or 803, and it shows the same message
-    // as the 800 branch.
+    // Reached only when all 180 attempts pass without a 800 or 803. The code has not been reported
+    // as expired here, so the text says that the app stopped waiting.
     getUiState().value = getUiState().value.copy(
-        loginQrError = "\u4e8c\u7ef4\u7801\u5df2\u8fc7\u671f\uff0c\u70b9\u51fb\u5237\u65b0\u4e8c\u7ef4\u7801"
+        loginQrError = loginEndedText(scanned = scanned, expired = false)
     )
 }
+
+// Builds the text shown when polling ends without a confirmed login. "expired" is true when the
+// service reported status 800 and false when the attempts ran out. "scanned" is true when a 802
+// was seen before that. Every variant ends with the same advice to refresh the code.
+private fun loginEndedText(scanned: Boolean, expired: Boolean): String {
+    val reason = when {
+        // Scanned but not confirmed, code expired
+        expired && scanned ->
+            "\u5df2\u626b\u7801\u4f46\u672a\u786e\u8ba4\uff0c\u4e8c\u7ef4\u7801\u5df2\u8fc7\u671f"
+        // Code expired
+        expired ->
+            "\u4e8c\u7ef4\u7801\u5df2\u8fc7\u671f"
+        // Scanned but not confirmed, stopped waiting
+        scanned ->
+            "\u5df2\u626b\u7801\u4f46\u672a\u786e\u8ba4\uff0c\u5df2\u505c\u6b62\u7b49\u5f85"
+        // No scan detected, stopped waiting. Failed status checks can end here too, so the text
+        // does not claim that nobody scanned.
+        else ->
+            "\u672a\u68c0\u6d4b\u5230\u626b\u7801\uff0c\u5df2\u505c\u6b62\u7b49\u5f85"
+    }
+    return reason + "\uff0c\u70b9\u51fb\u5237\u65b0\u4e8c\u7ef4\u7801"
+}
